A toolbar item that supplies no selected icon looks the same whether it is selected or not, so users cannot tell that a style is active. Let such items opt into a visible background highlight while selected. Items that do not opt in must look as they do today.

When the state is selected, updateRes only changes the image if getSelIcon() is not 0; with 0 the current image stays. The background offers no hint either, because getToolItemView sets it to Color.TRANSPARENT at creation whatever styleState says. An item without a second icon therefore holds a selected state that nobody can see.

I want a protected hook, getSelBackgroundColor(), next to the icon hooks, with Color.TRANSPARENT as its default. A background fits better than making every item ship a second drawable, and the view already receives setBackgroundColor, so nothing new is needed from it. Transparent works as the "none" value in the same way that 0 does for the selected icon. In updateRes I touch the background only when the colour is not transparent, so a subclass that paints its own background after creation keeps it through state changes.

Take an item with selected icon 0 and highlight 0xFFE0E0E0. Today selecting it leaves both image and background alone. With the hook, selecting it paints 0xFFE0E0E0 and deselecting it paints transparent again. An item that keeps the default skips that step in both directions. One small effect for items that opt in is that selecting them builds the view if it does not exist yet, even without a selected icon.

Creation needs care too. The background is set after onToolItemCreated, so an item selected inside that hook would lose its highlight to the transparent fill. Choosing the creation colour from styleState closes that gap, and with the default hook it is still transparent. The hook should return the same colour in both states, because a transparent answer on deselect would leave the old highlight in place; I state that in its comment. Subclasses that override setStyleState without reaching updateRes probably have to paint the highlight themselves, which still has to be checked. Tests should pin select, deselect, selection before view creation, and an untouched custom background under the default.

@@ -71,7 +71,7 @@
             // Subclasses can adjust the new view here; the listener is already attached.
             onToolItemCreated(toolItem);
             // Set after onToolItemCreated, so it overrides any background set in that hook.
-            toolItem.setBackgroundColor(Color.TRANSPARENT);
+            toolItem.setBackgroundColor(styleState ? getSelBackgroundColor() : Color.TRANSPARENT);
         }
         return toolItemView;
     }
@@ -88,6 +88,15 @@
      */
     protected int getSelIcon() {
         return 0;
+    }
+
+    /**
+     * 选中背景色
+     * <p> Color.TRANSPARENT means no highlight. Return the same colour in both states, since the
+     * highlight is cleared on deselection only while this is not transparent. </p>
+     */
+    protected int getSelBackgroundColor() {
+        return Color.TRANSPARENT;
     }
 
     protected void onToolItemCreated(RichToolItemView itemView) {
@@ -169,6 +178,11 @@
     }
 
     private void updateRes() {
+        // A transparent highlight means none, so the current background is left as is.
+        int selBackground = getSelBackgroundColor();
+        if (selBackground != Color.TRANSPARENT) {
+            getToolItemView().setBackgroundColor(styleState ? selBackground : Color.TRANSPARENT);
+        }
         if (styleState) {
             // A selected icon of 0 means none, so the current image is left as is.
             if (getSelIcon() != 0) {
